The live-class tests can only open the screen with the camera switched on. Nothing checks what happens when the app asks for the camera to stay off at start. The helper should let a test choose the camera default, with the current behaviour unchanged. A new case should open the screen with the camera off and confirm that it stays off once the screen has settled.

The shared helper `open(String uid)` sets a token for the user, builds a room with the test's `rid`, and starts the screen through `ABCLiveUIHelp.init()`. That builder chain hard-codes `setDefaultOpenCamera(true)`. So the only camera path the suite covers is camera on, which the stream test pins with `assertTrue(screen.mCloudVideo.getIsOpenCamera())`. The opposite setting is a real option the app hands to the screen, and nothing checks that the screen respects it. A regression that opens the camera regardless of the flag would pass every current test.

I want the default kept as it is, because both existing tests rely on a camera-on screen. The stream test in particular expects a `SpeakerStreamNotify` with flag 1. So `open(uid)` stays with its signature and simply delegates to a new two-argument overload `open(uid, camera)`, which passes `camera` into `setDefaultOpenCamera`. I considered giving every call site an explicit boolean instead. That would touch both existing tests for no gain and make them read worse. The one-argument form also keeps the header comment's claim that the screen launches with the camera on by default accurate, so that comment needs no change.

The new case opens the screen as "t3" with `camera` false. I use a fresh user id, so it cannot collide with the room participants "t1", "t2" or "s1" used elsewhere. The room id is already unique per test instance through `System.nanoTime()`. The camera state is not a condition I can poll for, since "still off" looks the same at every round. So instead of a bounded wait-until loop like the others, the test idles a fixed 20 rounds. That gives any deferred work on the main looper or other threads a chance to switch the camera on before I assert. With the camera-on call, `getIsOpenCamera()` returns true, as the first test already shows. With the camera-off call, the new test expects false, which I express as `assertTrue(!...)` so no new static import is needed. Afterwards the test destroys its controller as the pen test does. The `@After` hook `dropToken` already clears the API server token, so no extra cleanup is needed.

For the existing inputs nothing changes. `open("t1")` and `open("t2")` now go through `open(uid, true)` and call `setDefaultOpenCamera(true)` exactly as before, so the stream notice and pen expectations are untouched. For `open("t3", false)`, the builder receives false, and the screen must report `getIsOpenCamera()` as false after the 20 idle rounds.

I deliberately do not assert anything about stream notices in the camera-off case. Whether the screen still pushes audio or announces a stream without video is probably decided elsewhere, and I have no participant socket in this test to observe it. The case stays focused on the one promise the flag makes.

@@ -53,6 +53,11 @@
     final String rid = "r" + System.nanoTime();
 
     private ActivityController<TestInteractiveActivity> open(String uid) throws Exception {
+        return open(uid, true);
+    }
+
+    // camera is passed to setDefaultOpenCamera, so a test can start the screen with the camera off.
+    private ActivityController<TestInteractiveActivity> open(String uid, boolean camera) throws Exception {
         // setToken only changes the API server's token, unlike initToken in the other tests;
         // dropToken clears it after each test.
         ABCLiveSDK.getInstance(RuntimeEnvironment.getApplication()).getApiServer().setToken(Responses.token(uid));
@@ -60,7 +65,7 @@
         room.room_id = rid;
         room.live_type = 2;
         Activity host = Robolectric.setupActivity(Activity.class);
-        ABCLiveUIHelp.init().setUserID(uid).setUserName("T").setRoleType(2).setDefaultOpenCamera(true)
+        ABCLiveUIHelp.init().setUserID(uid).setUserName("T").setRoleType(2).setDefaultOpenCamera(camera)
                 .startInteractiveLiveActivity(host, room, TestInteractiveActivity.class, new OrderBean("q", "", 1), 0L);
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(TestInteractiveActivity.class, intent).setup();
@@ -183,4 +188,17 @@
         assertEquals(0, state.get());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theScreenLeavesTheCameraOffWhenTheAppOpensItWithoutOne() throws Exception {
+        ActivityController<TestInteractiveActivity> controller = open("t3", false);
+        TestInteractiveActivity screen = controller.get();
+        // "Still off" cannot be polled for, so a fixed number of rounds gives any deferred start
+        // of the camera the chance to run before the check.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertTrue(!screen.mCloudVideo.getIsOpenCamera());
+        controller.pause().stop().destroy();
+    }
 }
